The comment screen repeats itself in its listeners. Following and unfollowing a commenter each carry a full copy of the same success handling, opening the input for a new comment or for a reply is spelled out twice, and pull-to-refresh and load-more repeat the same steps around one differing flag. The comment list view is also looked up twice during setup. Any fix to one copy can easily miss the other. Please have each of these behaviours expressed once. Nothing should change for the user: same requests, toasts, hints, icons and paging.

I start with the follow button, because it holds the largest repetition. The branch tests comment.isFollow and then builds one of two anonymous ApiSubscriber objects. Both set comment.isFollow, show a toast with data?.toString() ?: msg, and call UIUtils.setIsFollowStatus on the tapped view. Both are then registered through addSubscriber inside apply. The only real differences are the request, removeFollow or addFollow, and the boolean written in two places.

That shape is risky because the boolean appears twice in each copy, four times in all, and the four have to agree. If someone later changes what happens after a successful follow, nothing reminds them that the unfollow copy sits a few lines above. The compiler is content with one copy updated and the other left behind, and the result is a button that behaves differently depending on the direction of the tap.

The comment dialog has the same problem on a smaller scale. Tapping a comment's title sets currentCommentItem to that comment, sets a reply hint and shows the dialog. Tapping the comment layout sets currentCommentItem to null, sets a general hint and shows the same dialog. These three steps belong together, since addComment reads currentCommentItem?.id to decide on the parent. A third place that showed the dialog without setting the item first would quietly post under whatever was chosen last.

The paging listeners are the third pair. Pull-to-refresh calls setPullRefresh(true) and then loadItemData, while load-more calls setPullRefresh(false) and then loadItemData. The flag has to be set first, because loadItemData asks pageRecyclerView for the page number, and that number probably depends on the flag. The order is a rule that both listeners have to remember separately, so I want it written in one place.

The last repetition is the RecyclerView lookup in initUI, done once to set the layout manager and again a line later to hand the view to bindAdapter. A local variable is enough there. I do not want to turn it into a lazy field: the fragment's view can be recreated while the fragment instance lives on, and a cached view would then be stale. A local lives only as long as the setup that needs it.

For the follow button I add toggleFollow, which picks the request, and followSubscriber, which builds the subscriber for a given target state. The single follow parameter feeds both comment.isFollow and the icon, so the two can no longer disagree. The choice between removeFollow and addFollow stays a visible if, because that is the one thing that truly differs between the directions.

I consider going further and storing the request in a variable chosen by the if, then subscribing once. That relies on both calls having the same return type, or at least a common one that still accepts this subscriber. It is probably true, but I would have to check the declarations to be sure. Keeping two short subscribe calls costs one extra line and depends only on what the code already does today, namely that each request accepts an ApiSubscriber<Any>.

I also keep the construction of the subscriber inside the subscribe argument. Today the request object is obtained first, then the subscriber is built and registered with addSubscriber, and then subscribe runs. Calling followSubscriber in the argument position keeps exactly that sequence. The cast to ImageView likewise stays inside onApiSuccess, after the flag and the toast, so a view of another type would fail at the same moment as now rather than at the tap.

Here is the follow case with values. Take a comment whose isFollow is true and a response with null data and the message "ok". Under the present lines the first branch calls removeFollow, and on success isFollow becomes false, the toast reads "ok" and the icon is set with false. Under the new lines toggleFollow sees true, calls removeFollow with a subscriber built for follow = false, and success writes false, shows "ok" and passes false to the icon. With isFollow false, the same steps run through addFollow with true.

For the dialog I add openCommentDialog, which takes the comment being replied to, or null for a top-level comment. That matches the meaning currentCommentItem already has where addComment reads it, so I need no second flag. The hint follows from the same argument. For a comment whose userName is "abc" the hint is "回复：abc" before and after, and for null it is "说点什么吧。" in both cases. I could pass the hint in as a second argument instead, but then a caller could combine a reply target with the wrong hint.

For paging I add loadComments, which takes the flag, sets it and then calls loadItemData. I leave loadItemData itself without a parameter. It is a plain request for whatever page is current, and other code in the fragment probably calls it without touching the flag. Forcing a flag on such a caller might change which page it gets, and this work must not do that.

Some behaviour stays as it is on purpose. A second tap on the follow button before the first response arrives still reads the old isFollow and sends the same request again, since the state only flips on success. Disabling the button in the meantime would be a visible difference, and it belongs to a separate decision. Likewise, a failed request still leaves the comment and the icon alone, because only onApiSuccess is overridden in the subscriber.

Outside the fragment nothing has to move. The activity creates the screen through VideoCommentFragment.newInstance(), and that call is unaffected. Everything I introduce is private, addComment keeps its signature, and no new import is needed, because View, ImageView, ApiSubscriber and the rest are already in use here. The existing comment above the follow branch remains accurate too, since the updates still happen in onApiSuccess and the subscriber is still registered.

A test should pin down the pairs rather than the helpers. For the follow button, I would check that a followed comment leads to removeFollow and ends with isFollow false, that an unfollowed one leads to addFollow and ends with true, and that neither changes before success. For the dialog, replying and then tapping the comment layout should post with a null parent. For paging, the flag should be true on refresh and false on load-more by the time the page number is read.

@@ -80,20 +80,16 @@
         // The activity is the owner here, so this fragment gets the view model instance kept for
         // the activity and sees the videoId it holds.
         viewModel = ViewModelProviders.of(_mActivity, factory).get(VideoDetailViewModel::class.java)
-        // Pull-to-refresh sets the refresh flag to true before asking the view model for a page.
+        // Pull-to-refresh and load-more share loadComments and differ only in the flag they pass.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageRecyclerView.setPullRefresh(true)
-            loadItemData()
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(_mActivity)
-        }
-        pageRecyclerView.bindAdapter(requireView().findViewById<RecyclerView>(R.id.recyclerView), adapter)
+            loadComments(true)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        pageRecyclerView.bindAdapter(recyclerView, adapter)
         adapter.openLoadAnimation()
-        // Load-more uses the same path as refresh, with the flag set to false.
         adapter.setOnLoadMoreListener {
-            pageRecyclerView.setPullRefresh(false)
-            loadItemData()
+            loadComments(false)
         }
         showLoading()
         // The lambda's own adapter parameter hides the field, so the item is read through
@@ -103,36 +99,14 @@
             when (view.id) {
                 R.id.commentBtn -> (_mActivity as VideoDetailActivity).showCommentDetail(comment)
                 blfutv.com.R.id.titleText -> {
-                    currentCommentItem = comment
-                    commentDialog.setInputHint("回复：" + comment.userName)
-                    commentDialog.show()
+                    openCommentDialog(comment)
                 }
                 blfutv.com.R.id.userNickText, blfutv.com.R.id.userAvatar -> UpUserDetailActivity.start(_mActivity, comment.userId)
                 // The follow state flips only after the request succeeds: the comment's isFollow
                 // and the button icon are both updated in onApiSuccess. The subscriber is
                 // registered with addSubscriber.
                 blfutv.com.R.id.actionBtn -> {
-                    if (comment.isFollow) {
-                        FollowViewModel.removeFollow(comment.userId).subscribe(object : ApiSubscriber<Any>() {
-                            override fun onApiSuccess(data: Any?, msg: String) {
-                                comment.isFollow = false
-                                showToast(PlayerApp.context, data?.toString() ?: msg)
-                                UIUtils.setIsFollowStatus(view as ImageView, false)
-                            }
-                        }.apply {
-                            this@VideoCommentFragment.addSubscriber(this)
-                        })
-                    } else {
-                        FollowViewModel.addFollow(comment.userId).subscribe(object : ApiSubscriber<Any>() {
-                            override fun onApiSuccess(data: Any?, msg: String) {
-                                comment.isFollow = true
-                                showToast(PlayerApp.context, data?.toString() ?: msg)
-                                UIUtils.setIsFollowStatus(view as ImageView, true)
-                            }
-                        }.apply {
-                            this@VideoCommentFragment.addSubscriber(this)
-                        })
-                    }
+                    toggleFollow(comment, view)
                 }
                 // Passes the adapter received by the click lambda, which addBlack redraws after a
                 // block succeeds.
@@ -140,6 +114,33 @@
                     addBlack(comment, adapter, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Unfollows the comment's author if already followed, follows them otherwise.
+     */
+    private fun toggleFollow(comment: VideoComment, button: View) {
+        if (comment.isFollow) {
+            FollowViewModel.removeFollow(comment.userId).subscribe(followSubscriber(comment, button, false))
+        } else {
+            FollowViewModel.addFollow(comment.userId).subscribe(followSubscriber(comment, button, true))
+        }
+    }
+
+    /**
+     * Builds and registers the subscriber for both directions; follow is the state the comment
+     * and the button take once the request succeeds.
+     */
+    private fun followSubscriber(comment: VideoComment, button: View, follow: Boolean): ApiSubscriber<Any> {
+        return object : ApiSubscriber<Any>() {
+            override fun onApiSuccess(data: Any?, msg: String) {
+                comment.isFollow = follow
+                showToast(PlayerApp.context, data?.toString() ?: msg)
+                UIUtils.setIsFollowStatus(button as ImageView, follow)
+            }
+        }.apply {
+            this@VideoCommentFragment.addSubscriber(this)
         }
     }
 
@@ -165,10 +166,18 @@
 
     override fun initListener() {
         requireView().findViewById<View>(R.id.commentLayout).setOnClickListener {
-            currentCommentItem = null
-            commentDialog.setInputHint("说点什么吧。")
-            commentDialog.show()
-        }
+            openCommentDialog(null)
+        }
+    }
+
+    /**
+     * Opens the dialog for a reply to the given comment, or for a top-level comment when it is
+     * null.
+     */
+    private fun openCommentDialog(replyTo: VideoComment?) {
+        currentCommentItem = replyTo
+        commentDialog.setInputHint(if (replyTo == null) "说点什么吧。" else "回复：" + replyTo.userName)
+        commentDialog.show()
     }
 
     internal fun addComment(content: String) {
@@ -193,6 +202,14 @@
         })
     }
 
+    /**
+     * Sets the pull-refresh flag before the page number is read, then requests that page.
+     */
+    private fun loadComments(pullRefresh: Boolean) {
+        pageRecyclerView.setPullRefresh(pullRefresh)
+        loadItemData()
+    }
+
     private fun loadItemData() {
         viewModel.loadCommentList(pageRecyclerView.getPageNum())
     }
